The search screen has no way back once a search runs. The history panel is hidden and never returns, and the clean icon does nothing. Tapping a history row keeps the page number left over from scrolling the previous results. The keyboard's search key does not search. Load-more reads whatever the box holds at that moment, so a half-typed term can get its pages appended to the old results. And once a search runs out of pages, later searches can never load more.

Each way of starting a search should begin cleanly from page 1. Load-more should keep paging through the term that was searched. Emptying the box should bring the history back. The clean icon should delete the stored terms.

Today every path into a search funnels through getData, which reads the trimmed text of editSearch, stores it as history if new, and asks the presenter for page pageNumber. The search icon resets pageNumber to 1 first. The history row click only sets the box text and calls getData, so it searches whatever page the previous search had reached. If I scrolled the old results to page 3 and then tap a history term, the request goes out with "pi" 3. Because pageNumber is not 1, showData appends those results after the old term's items instead of replacing them.

onLoadMore has a related problem. It raises pageNumber and calls getData, and getData reads the box again. Say I search "shoes", change the box to "bag" without pressing search, and scroll to the end. The grid then asks for page 2 of "bag" and appends it under page 1 of "shoes". The grid has no memory of which term it is showing, and that gap causes both bugs. So I want a field, currentKey, that holds the keyword whose pages the grid shows. It is set when a search actually goes out, and it is null while the history panel is up. Load-more pages through currentKey, never through the live box.

The no-more flag is the third problem. showData calls rcyView.setNoMore(true) when page 1 is shorter than pageSize (50) or a later page reports a total of 0. Nothing ever calls setNoMore(false). One short search therefore disables load-more for every search after it in the same screen.

I want one place that means "start a new search", and I'll call it startSearch. It hides the keyboard, puts the term in the box if the box does not already hold exactly that string, and resets pageNumber to 1. It also re-enables load-more with setNoMore(false) and then calls getData. The search icon, the history row and the keyboard action all go through it. I considered just adding pageNumber = 1 to the history click. That would leave the no-more bug and the duplicated reset logic, so a single entry point is cleaner. The search icon passes the trimmed box text. If that differs from the raw text, the box is rewritten to the trimmed term, which is harmless.

getData stays public with the same meaning: search the box's keyword at the current page. It still sends nothing for an empty keyword, and in that case it still steps back a page above 1 and ends the load-more footer. For a real keyword it now saves history, sets currentKey and hands off to requestPage. requestPage shows the dialog and builds the same map as before, with "pi", "ps" and "keyword". The keyword now comes from currentKey, so the map sent to search2 is unchanged in shape and the server sees nothing new. The history-saving block moves into saveHistory without changing its behaviour, but it also calls getHis after saving a new term. That way the new term is already listed when the panel comes back, instead of waiting for the next screen visit.

onLoadMore no longer goes through getData. With currentKey null there is nothing to continue, so it ends the footer immediately, since no reply will come to stop it. Otherwise it raises pageNumber and calls requestPage. loadDataFailureWithCode already steps a failed later page back, and that still holds.

To bring history back, I add a TextWatcher on editSearch. When the trimmed text becomes empty while currentKey is non-null, showHistory runs. It clears currentKey, resets pageNumber to 1, empties resultList, ends any load-more footer, hides the grid and the empty view, shows llSearchHis and rcyViewHis, and reloads history. I only react to emptying the box, not to every keystroke. Typing a new term should not throw away the old results until the new search is actually started. The currentKey check keeps the watcher quiet on the initial screen, where history is already showing.

This creates a race. A reply can arrive after the box was emptied, and showData would then hide the history panel that just came back and fill the hidden grid. So showData, after dismissing the dialog and completing load-more as it does now, returns early when currentKey is null. The remaining gap is clearing the box and starting a new search before the old reply lands. The presenter's callback carries no keyword, so I cannot tell the two replies apart here. Closing that gap would need the presenter to echo the request, which is outside this file's job.

For the keyboard, the box gets setSingleLine(true) and IME_ACTION_SEARCH as its action. Without single-line mode most keyboards keep showing a new-line key. The editor action listener accepts IME_ACTION_SEARCH, plus a hardware enter key on ACTION_DOWN, and calls startSearch with the trimmed text. It returns true for those cases so the key is consumed. This needs imports for EditorInfo and KeyEvent, plus Editable and TextWatcher for the watcher, all from the platform.

The clean icon is already bound through @OnClick with R.id.img_clean, but the switch only has a tv_search case, so the tap falls through silently. I add the img_clean case. It calls clearHistory, which uses DataSupport.deleteAll(SearchHisBean.class) from LitePal, already the store for this table, and then getHis. getHis also sets imgClean to GONE when the list is empty and VISIBLE otherwise, so the icon is only offered when there is something to delete. getHis is public, and the history adapter probably calls it after removing a single row, so keeping the visibility logic inside getHis makes that path update the icon too. I am not adding a confirmation dialog. The only dialog helper this file uses is the loading dialog, and hard-coding new prompt strings here would not fit the app's text.

Ordering in onCreate matters. The search box setup runs after initResultView and initHistoryView, because the watcher's showHistory touches resultAdapter and historyAdapter. getHis now touches imgClean, which ButterKnife has bound by then.

Two examples make the difference concrete. Search "shoes" and get a full first page of 50, so no-more stays off. Scroll once, making pageNumber 2. Then tap the history row "bag". Today that sends pi=2 with keyword "bag", and showData appends the bag items after the 50 shoes items. With the change, startSearch resets pageNumber to 1 and clears no-more. The request is pi=1 with keyword "bag", and showData clears resultList before adding. Second, search "x" and get 30 items, so setNoMore(true). Then search "y" and get 50. Today the grid still refuses load-more for "y". With the change, setNoMore(false) runs before the request, and a full page of 50 leaves load-more open.

Several comments become false and need mending. The file header described getData as the common entry point and only the search button as resetting pages. The pageNumber field comment said the same. The onViewClicked comment said only the search icon had a case. The onLoadMore and getData comments described load-more going through getData. I rewrite each to match the new flow.

A test should pin down several things. A history tap after load-more sends pi=1 and replaces rather than appends. Load-more after editing the box without searching still sends the old keyword. A new search after a short result re-enables load-more. Emptying the box restores the history panel and drops a late reply. The clean icon empties both the table and the list, and hides itself afterwards.

@@ -1,18 +1,25 @@
 /*
- * Runs a keyword search with paged results and a stored search history. Tapping the search icon,
- * or picking a history row, calls getData. getData stores the term in the LitePal history table if
- * it is new, then asks the presenter for one page. showData takes the reply, hides the history
- * panel and then fills or extends the two-column result grid, or shows the empty view. pageNumber
- * is shared by all of these: load-more raises it before getData, the search button resets it to 1,
- * and failures or empty keywords step it back.
+ * Runs a keyword search with paged results and a stored search history. The search icon, the
+ * keyboard's search key and a tapped history row all start a new search: paging goes back to 1,
+ * the grid may load more again, and the keyword becomes the term that load-more keeps paging
+ * through. The term is stored in the LitePal history table if it is new, then the presenter is
+ * asked for one page. showData takes the reply, hides the history panel and then fills or extends
+ * the two-column result grid, or shows the empty view. Emptying the search box drops the current
+ * results and brings the history panel back, and the clean icon deletes every stored term.
+ * pageNumber is shared by all of these: load-more raises it before asking for the next page, a new
+ * search resets it to 1, and failures or empty keywords step it back.
  */
 package com.belvavik.gs;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +98,15 @@
     SearchHistoryAdapter historyAdapter;
     SearchGoodsAdapter resultAdapter;
     /**
-     * One-based page index sent as "pi". It increases on load-more and resets to 1 when the search
-     * button starts a new search.
+     * One-based page index sent as "pi". It increases on load-more and resets to 1 whenever a new
+     * search starts or the search box is emptied.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword of the search whose pages the grid shows, or null while the history panel is shown.
+     * Load-more pages through this term, not through whatever the search box holds at that moment.
+     */
+    private String currentKey;
     /**
      * Sent as "ps"; a first page shorter than this marks the grid as having no more pages.
      */
@@ -110,6 +122,8 @@
 
         initResultView();
         initHistoryView();
+        // Comes after both lists exist, since emptying the box refills them.
+        initSearchBox();
 
     }
 
@@ -125,9 +139,8 @@
             @Override
             public void onItemClick(View itemView, Object item, int pos) {
                 SearchHisBean bean = (SearchHisBean) item;
-                // Puts the tapped term in the search box so that getData searches for it.
-                editSearch.setText(bean.getName());
-                getData();
+                // A tapped term starts a new search from page 1, just like the search icon.
+                startSearch(bean.getName());
             }
         });
 
@@ -145,6 +158,68 @@
             historyList.addAll(dataList);
         }
         historyAdapter.notifyDataSetChanged();
+        // The clean icon is only offered while there is something to clean.
+        imgClean.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initSearchBox() {
+        // A single-line box lets the keyboard show a search key instead of a new-line key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(editSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box ends the search; typing a new term keeps the old results
+                // until the new search is started.
+                if (TextUtils.isEmpty(s.toString().trim()) && currentKey != null) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current search and returns to the history panel: the results are dropped, paging
+     * goes back to 1 and the stored terms are reloaded.
+     */
+    private void showHistory() {
+        currentKey = null;
+        pageNumber = 1;
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        rcyView.completeLoadMore();
+        linEmpty.setVisibility(View.GONE);
+        rcyView.setVisibility(View.GONE);
+        llSearchHis.setVisibility(View.VISIBLE);
+        rcyViewHis.setVisibility(View.VISIBLE);
+        getHis();
+    }
+
+    private void clearHistory() {
+        // Removes every stored term; the list then redraws empty and the clean icon hides itself.
+        DataSupport.deleteAll(SearchHisBean.class);
+        getHis();
     }
 
     private void initResultView() {
@@ -176,13 +251,14 @@
 
     @OnClick({R.id.tv_search, R.id.img_clean})
     public void onViewClicked(View view) {
-        // Both bound icons call this. Only the search icon has a case, which hides the keyboard
-        // and restarts paging at 1 before searching.
+        // Both bound icons call this. The search icon starts a new search for the box's keyword,
+        // and the clean icon deletes the stored history.
         switch (view.getId()) {
             case R.id.tv_search:
-                Util.closeInput(this);
-                pageNumber = 1;
-                getData();
+                startSearch(editSearch.getText().toString().trim());
+                break;
+            case R.id.img_clean:
+                clearHistory();
                 break;
         }
     }
@@ -194,6 +270,11 @@
         // when the reply is null or its code is not "0".
         DialogUtil.getInstance().dismissDialog();
         rcyView.completeLoadMore();
+        // A reply for a search the user abandoned by emptying the box is dropped, so it cannot
+        // hide the history panel that came back.
+        if (currentKey == null) {
+            return;
+        }
         if (objModeBean != null && objModeBean.getCode().equals("0")) {
             llSearchHis.setVisibility(View.GONE);
             rcyViewHis.setVisibility(View.GONE);
@@ -253,43 +334,76 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getData sends the next page; getData or a failure steps it
+        // Load-more only continues a search that is under way; with none, the footer is ended at
+        // once since no reply will come to stop it.
+        if (currentKey == null) {
+            rcyView.completeLoadMore();
+            return;
+        }
+        // Raised before the request so the next page of currentKey is sent; a failure steps it
         // back when no page arrives.
         pageNumber++;
+        requestPage();
+    }
+
+    /**
+     * Starts a new search for key from page 1: the keyboard is hidden, the box shows the term and
+     * the grid may load more again even if an earlier search ran out of pages.
+     */
+    private void startSearch(String key) {
+        Util.closeInput(this);
+        if (!key.equals(editSearch.getText().toString())) {
+            editSearch.setText(key);
+            editSearch.setSelection(key.length());
+        }
+        pageNumber = 1;
+        rcyView.setNoMore(false);
         getData();
     }
 
     /**
-     * Sends no request when the trimmed keyword is empty: no dialog appears, and a page raised by
-     * load-more is stepped back.
+     * Asks for page pageNumber of the keyword in the search box and makes that keyword the one
+     * load-more continues with. Sends no request when the trimmed keyword is empty: no dialog
+     * appears, and a page above 1 is stepped back.
      */
     public void getData() {
         String key = editSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            DialogUtil.getInstance().showDialog(SearchActivity.this);
-            // The term is saved only when getSearchByName returns no existing row for it.
-            SearchHisBean hisBean = Util.getSearchByName(key);
-            if (hisBean == null) {
-                hisBean = new SearchHisBean();
-                hisBean.setName(key);
-                boolean isSave = hisBean.save();
-                // The save result is only logged; the search goes ahead either way.
-                MyLogUtil.e("保存状态==" + isSave);
-            }
-            // Request parameters are the page index, the page size and the trimmed keyword, handed
-            // to the presenter's search2.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pi", pageNumber);
-            map.put("ps", pageSize);
-            map.put("keyword", key);
-            ((SearchPresenter) iPresenter).search2(map);
+            saveHistory(key);
+            currentKey = key;
+            requestPage();
         } else {
             if (pageNumber > 1) {
                 pageNumber--;
             }
-            // Ends any load-more footer that onLoadMore started, since no reply will come to stop
+            // Ends any load-more footer that is still running, since no reply will come to stop
             // it.
             rcyView.completeLoadMore();
         }
     }
+
+    private void requestPage() {
+        DialogUtil.getInstance().showDialog(SearchActivity.this);
+        // Request parameters are the page index, the page size and the keyword being paged
+        // through, handed to the presenter's search2.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pi", pageNumber);
+        map.put("ps", pageSize);
+        map.put("keyword", currentKey);
+        ((SearchPresenter) iPresenter).search2(map);
+    }
+
+    private void saveHistory(String key) {
+        // The term is saved only when getSearchByName returns no existing row for it.
+        SearchHisBean hisBean = Util.getSearchByName(key);
+        if (hisBean == null) {
+            hisBean = new SearchHisBean();
+            hisBean.setName(key);
+            boolean isSave = hisBean.save();
+            // The save result is only logged; the search goes ahead either way.
+            MyLogUtil.e("保存状态==" + isSave);
+            // Refreshed now so the new term is already listed when the history panel returns.
+            getHis();
+        }
+    }
 }
